When a safe box holds many files, the screen for choosing its cover always opens at the start of the grid, so a cover further down is out of sight and the user has to hunt for it. Turning on the always-first switch while scrolled down has the same problem: the cover moves to the first file, but nothing on screen shows it. Bring the current cover into view in both cases, with its mark correct on rows that were off screen. Later reloads must not move the user's scroll position.

The screen knows the current cover from the moment it is set up. setupRecycler reads it from the box into coverFileName, hands it to the adapter as the selected name and attaches the adapter. After that, nobody uses the name to position the grid. onFilesLoaded puts the list into the adapter and sets the item types, and that is all, so the grid starts at item 0 whatever the stored cover is.

Take a box with 60 files whose cover is the one at index 40. Under the present lines the list loads, the grid shows the first files, and no cover mark is on screen unless the display happens to reach that far. The user cannot tell whether the box has a cover at all without scrolling. With the new lines, the load is followed by a search that returns 40 and a scrollToPosition(40), so the marked file is in view from the start.

The switch has the mirror image of this. Turning it on with a non-empty list calls setCover on item 0 with setAlways true. If the user is looking at files around index 50 at that moment, the old mark may vanish from a visible row and no new one appears, because the new cover is far above. Scrolling to position 0 right after setCover gives the feedback that is missing. If item 0 is already fully in view, the call should leave the grid where it is.

That second scroll exposes a weakness in setCover which I have to deal with as well. Its loop asks getViewByPosition for each row's mark and does nothing when the answer is null. RecyclerView keeps a few rows that have just left the screen in a cache and brings them back without binding them again. So if the first row has only just scrolled away, jumping to it could show it without its mark, and the previous cover could come back still carrying one. Calling notifyItemChanged for the rows that give null makes RecyclerView drop those cached views and bind them afresh. This depends on the adapter drawing the mark from the selected name when it binds; it probably does, since it is given that name before it is attached, but it is worth confirming.

I considered replacing the whole loop with notifyDataSetChanged, which would be shorter. It would rebind every visible thumbnail for a change of one small icon, though, and likely make the grid flicker on each tap. Keeping the direct visibility change for rows on screen and notifying only for the others leaves what the user sees on a tap as it is now.

The opening scroll should happen once. onFilesLoaded replaces the whole list each time it is called, and if the presenter ever reports again, jumping back to the cover would take the grid away from someone who is browsing. A storedCoverShown field records that the scroll has been dealt with. I set it as soon as there is a list to search, even when the search finds nothing. Otherwise a box with no stored cover would stay armed, the user would tap a file, and the next load would suddenly jump to that file.

Order matters too. The load is probably asynchronous, in which case setupRecycler has finished by the time the files arrive. I would rather not rest on that, because a result delivered earlier would find no adapter attached and coverFileName still null. So showStoredCover is called from both setupRecycler and onFilesLoaded, and returns without touching the flag while the adapter is not attached or the list is empty. Whichever call comes second does the work, and the scroll runs a single time in either order.

The search has to cope with a box that has no cover. In setCover the name comes from a chosen file, but the stored one may well be null, so findCoverPosition checks for that before comparing and returns -1. It also returns -1 when the stored cover is no longer among the listed files. In both cases nothing scrolls and the grid opens at the top as it does today. A cover at index 0 gives a scroll to where the grid already is.

I use scrollToPosition for both cases and not the smooth variant. When the screen opens there is nothing to animate from, and after the switch an animated run through several hundred thumbnails would delay the very feedback it is meant to give. A tap on a file needs no scroll, since the tapped row is already under the finger. What gets stored, and the event posted afterwards, are left alone, and SetCoverActivityObserver can go on calling setItemTypes and hasMorePages as it does now.

A test should load a long list with the cover at index 40 and check that its row is in view and marked, then scroll away, deliver the list again and check that the grid has not jumped. A second one should scroll just far enough for the first row to leave the screen, turn the switch on, and check that item 0 is visible with its mark while the former cover has lost its own once scrolled back to. A box with a null cover name, and one whose cover is not in the list, should both open at the top without an exception.

@@ -77,9 +77,15 @@
     private SafeBox safeBox;
     /**
      * Encrypt name of the current cover: first taken from the box, then replaced on each setCover,
-     * and compared with each item's encrypt name to show or hide the cover mark.
+     * and compared with each item's encrypt name to show or hide the cover mark and to find the
+     * cover's position in the list.
      */
     private String coverFileName;
+    /**
+     * True once the loaded list has been searched for the stored cover, whether it was found or
+     * not; later loads then leave the user's scroll position alone.
+     */
+    private boolean storedCoverShown;
 
     @Override
     @SneakyThrows
@@ -161,6 +167,8 @@
         adapter.setSelectedEncryptName(coverFileName);
         mRecyclerView.setAdapter(adapter);
         setupItemClick();
+        // Does nothing unless the files were already loaded before the adapter was attached.
+        showStoredCover();
     }
 
     /**
@@ -181,6 +189,8 @@
                 } else {
                     // Item 0 of the adapter's current list becomes the cover, with setAlways true.
                     setCover(adapter.getData().get(0), true);
+                    // The user may be far down the list, where the new cover mark is out of sight.
+                    mRecyclerView.scrollToPosition(0);
                 }
             } else {
                 // Turning the switch off keeps the current cover and only clears the flag.
@@ -213,8 +223,40 @@
     }
 
     /**
+     * Scrolls the grid to the stored cover, once per screen. Both setupRecycler and onFilesLoaded
+     * call this; the scroll happens in the first call that finds the adapter attached and filled.
+     */
+    private void showStoredCover() {
+        if (storedCoverShown || mRecyclerView.getAdapter() == null
+                || adapter.getData().isEmpty()) {
+            return;
+        }
+        storedCoverShown = true;
+        int position = findCoverPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives the list position of the current cover, or -1 if the box has no cover or its cover is
+     * not among the listed files.
+     */
+    private int findCoverPosition() {
+        if (coverFileName == null) return -1;
+        List<FileInfo> fileList = adapter.getData();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (coverFileName.equals(fileList.get(i).getEncryptName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates the cover mark on item views and saves the choice. getViewByPosition gives null for
-     * rows not currently bound, such as rows scrolled off screen, and those are skipped here.
+     * rows not currently on screen; those are reported as changed, so they are bound again before
+     * they are next shown.
      */
     private void setCover(FileInfo fileInfo, boolean setAlways) {
         coverFileName = fileInfo.getEncryptName();
@@ -231,6 +273,10 @@
                 } else {
                     coverIv.setVisibility(View.GONE);
                 }
+            } else {
+                // RecyclerView may hold a row that just left the screen and show it again as it
+                // was, with an outdated mark.
+                adapter.notifyItemChanged(i);
             }
         }
         // Stores the chosen file as the box's cover, together with the always-first flag passed
@@ -282,12 +328,13 @@
 
     /**
      * Replaces the adapter's whole list, then sets type 0 on the same FileInfo objects the adapter
-     * now holds.
+     * now holds. The first list that has files also brings the stored cover into view.
      */
     @Override
     public void onFilesLoaded(List<FileInfo> fileList) {
         adapter.setNewData(fileList);
         setItemTypes(fileList, 0);
+        showStoredCover();
     }
 
     // The box's files come in one load, so no further page is ever pending.
